The ShenHun login trusts whatever the game SDK hands back. If the SDK reports success without a user, the null dereference is caught and printed, and the caller is never told anything. If the user has an empty token, the login counts as a success: the empty token reaches the caller and the server login, and a success event is tracked. If the SDK reports a failure without an error object, the listener throws before anyone is notified. All of these cases should end as an ordinary login failure (code 1002), reported to the caller, the failure event and the global callback manager.

Once the SDK is known to be present, signIn installs a GameLoginListener, and the outcome of login is decided entirely in its two callbacks. onLoginSuccess reads user.token and user.uid inside a try that catches Exception. It builds LoginParams, calls callback.onSucceed, sends HttpHelper.thirdLogin and tracks "q1_login_suc". onLoginFail calls error.toString() three times: once for the caller, once for the "q1_login_fail" event and once for CallbackMgr. Neither callback checks its argument.

Suppose onLoginSuccess gets a null user. Then user.token throws a NullPointerException on the second line inside the try. The catch logs it and prints the stack trace, and that is all that happens. The caller is waiting for onSucceed or onFailed and gets neither, and CallbackMgr hears nothing either. From the game's side the login silently hangs.

Suppose instead the user object is present but its token is empty. The login succeeds with no error at all. The caller gets onSucceed with loginParams.token set to "". thirdLogin is sent with the empty token, which the server will probably reject only later, through DefaultLoginCallbackImpl. "q1_login_suc" is still tracked. A login without a credential should not count as a success anywhere.

onLoginFail has the mirror problem. With error == null and a non-null callback, the call callback.onFailed(1002, error.toString()) throws while its argument is being evaluated, so the caller is never called. The exception then escapes the listener, which has no try of its own, and goes back into the SDK's code. Neither the failure event nor CallbackMgr is reached.

What I want is for all three situations to behave like an ordinary SDK failure, on the same path onLoginFail already uses: code 1002 to the caller, "q1_login_fail" with ReportConstants.PLATFORM_SH, and CallbackMgr.onLoginFailed(1002, message, 10, 21). To avoid writing that sequence three times, I pull it into a private method, notifyLoginFailed, on the outer class. It takes the callback and the message, keeps the existing callback null check and keeps the same order: caller, then event, then CallbackMgr. onLoginFail shrinks to working out the message and calling it. The two new checks at the top of onLoginSuccess call it too and then return before the try. When the error is missing, the message is a fixed string in the same "Class:method, reason" style the not-init path already uses, so the event and the global listeners still get a readable reason.

I considered just letting the existing catch in onLoginSuccess deal with a null user, by reporting the failure from inside it. But that catch also catches exceptions from callback.onSucceed and from thirdLogin, after the caller has already been told of success. Sending onFailed from there would give the caller both outcomes for one login. Checking the user and token before the try keeps the decision clean. Anything that gets past the checks is a real success, and the catch keeps its current meaning.

I leave the not-init path in signIn alone. It deliberately calls the callback without a null check, does not track "q1_login_fail", and is documented that way. Routing it through the helper would change which events are tracked for a missing SDK, and this change is not about that. The token check uses TextUtils.isEmpty from the Android platform, so it needs an import of android.text.TextUtils. It treats null and "" the same way, and both are equally useless as a credential. I only validate the token, not uid. The token is what thirdLogin authenticates with, and I do not want to make assumptions about uid's exact type in a check.

Two concrete cases show the difference. First, a user whose token is "". Today the caller sees onSucceed with token "", thirdLogin fires with "", and "q1_login_suc" is tracked. Afterwards the caller sees onFailed(1002, "ShenHunLoginManagerImpl:onLoginSuccess, token is empty"), "q1_login_fail" carries the same message, CallbackMgr gets onLoginFailed(1002, that message, 10, 21), and thirdLogin is not called. Second, onLoginFail(null). Today it throws a NullPointerException into the SDK and nobody is notified. Afterwards all three receivers get "ShenHunLoginManagerImpl:onLoginFail, no error detail". A real JSONObject error produces exactly the same calls, in the same order and with the same text, as it does now.

The class header comment says that success sends the token and uid to the caller and to thirdLogin. That is still true, but it now needs to say that a success without a user or token is reported as a 1002 failure, so I amend it. The comment about the error JSON's string form moves next to the computed message and mentions the fallback for a missing error.

A test should drive the listener directly, by capturing it from GameSdk.setGameLoginListener or through whatever seam the channel login tests use, and pin down three things. First, onLoginSuccess(null) and a user with an empty token each produce exactly one onFailed(1002, …) and no onSucceed. Second, onLoginFail(null) does not throw and reports the fixed message. Third, a normal user still produces onSucceed with its token and uid. It is also worth asserting that a null callback in each failure case does not throw, because the helper keeps the existing null check.

@@ -1,13 +1,15 @@
 /*
  * Signs the player in through GameSdk when that class is present, which is detected once at
  * construction into mInit. signIn starts the SDK login and installs a listener. On success the
- * token and uid go to the caller and to HttpHelper.thirdLogin; on failure, code 1002 goes to the
- * caller and to CallbackMgr. Without GameSdk, signIn fails with 1002 and signOut, onResume and
+ * token and uid go to the caller and to HttpHelper.thirdLogin; a success without a user or token,
+ * and any failure, send code 1002 to the caller and to CallbackMgr. Without GameSdk, signIn fails
+ * with 1002 and signOut, onResume and
  * onPause return early. Every SDK call sits in a try that only prints exceptions.
  */
 package com.q1.sdk.abroad.manager.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import bolts.CancellationTokenSource;
@@ -66,6 +68,19 @@
             GameSdk.setGameLoginListener(new GameLoginListener() {
                 public void onLoginSuccess(User user) {
                     Log.d("Q1Sdk", "ShenHun onLoginSuccess ====");
+                    // The SDK can report success without a usable user; passing that on would
+                    // hand the caller and thirdLogin a null or empty token, so it counts as a
+                    // failure instead.
+                    if (user == null) {
+                        notifyLoginFailed(callback,
+                                "ShenHunLoginManagerImpl:onLoginSuccess, user is null");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(user.token)) {
+                        notifyLoginFailed(callback,
+                                "ShenHunLoginManagerImpl:onLoginSuccess, token is empty");
+                        return;
+                    }
                     try {
                         LoginParams loginParams = new LoginParams();
                         loginParams.token = user.token;
@@ -91,15 +106,13 @@
 
                 public void onLoginFail(JSONObject error) {
                     Log.d("Q1Sdk", "ShenHun onLoginFail ====");
-                    if (callback != null) {
-                        // The error JSON's string form is the message for the caller, the failure
-                        // event and CallbackMgr alike.
-                        callback.onFailed(1002, error.toString());
-                    }
-                    ReportHelper.track("q1_login_fail",
-                            ReportHelper.getPropertiesMap(ReportConstants.PLATFORM_SH, error.toString(), 1));
-                    CallbackMgr.getInstance().onLoginFailed(1002, error.toString(),
-                            10, 21);
+                    // The error JSON's string form is the message for the caller, the failure
+                    // event and CallbackMgr alike; a missing error object gets a fixed message
+                    // rather than throwing back into the SDK.
+                    String message = error == null
+                            ? "ShenHunLoginManagerImpl:onLoginFail, no error detail"
+                            : error.toString();
+                    notifyLoginFailed(callback, message);
                 }
 
                 public void onLogout(int code) {
@@ -113,6 +126,19 @@
         }
     }
     
+
+    /**
+     * Reports a failed SDK login with code 1002 to the caller, the failure event and CallbackMgr,
+     * in that order, with the same message for all three.
+     */
+    private void notifyLoginFailed(LoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(1002, message);
+        }
+        ReportHelper.track("q1_login_fail",
+                ReportHelper.getPropertiesMap(ReportConstants.PLATFORM_SH, message, 1));
+        CallbackMgr.getInstance().onLoginFailed(1002, message, 10, 21);
+    }
 
     @Override
     public void signOut() {
